The overlay view provider repeats the same work in every branch. The lookup of `floatingView`, the uninitialized-property failure, the cast, the formatting and `setText` each appear once per mode. The view/format/placeholder triple for a mode sits inside its own block, and modes 1 to 3 use a nested switch of their own. Adding or correcting a statistic means copying about ten lines and hoping each copy stays consistent.

Each mode should be stated once, as which view, which string resource and which placeholder it uses. The behaviour every mode has today must stay exactly the same.

Today `invoke` sends modes to one of three places: `getTextView`, `getButton`, or the inline mode 9 branch that fades the root container. Every one of those places fetches `controller.floatingView` itself. Each checks it against null and calls `Intrinsics.throwUninitializedPropertyAccessException("floatingView")` followed by an unreachable `throw null`. I count that same five-line guard eight times in the text and button paths plus once more in mode 9.

The text modes go further and repeat the whole fill sequence each time. They find the view by id, cast it to `TextView`, format the placeholder into a string resource through `view.getContext().getString(...)`, call `setText`, and return the view. The only things that actually differ between modes 0, 1, 2, 3, 7, 8 and the default are three values: the view id, the format resource, and the placeholder literal.

The structure also hides the mapping. Modes 1 to 3 share one null check and then enter an inner switch. In that inner switch, 2 and 3 are explicit cases and 1 falls to its default. To learn what mode 1 does, a reader has to notice that the inner default means "cpu_load". The comment above the outer switch says modes 1 to 3 "share one null check below", which describes the plumbing rather than the mapping.

That grouping exists only to save one copy of the guard. Once the guard lives in one place, the grouping has no reason to exist. Mode 1 can then be an ordinary case next to the others.

The rewrite I want keeps the outer switch in `getTextView`, because the switch is the natural table of modes. Each case shrinks to a single return that names its triple. That return goes to one private helper, which does the lookup, cast, format and `setText`.

The buttons get the same treatment. A small helper takes an id, fetches the floating view, and casts the result to `ImageButton`. The switch in `getButton` then reads as three one-line cases: close, pin, and settings as the default.

The guard itself moves into a private `requireFloatingView`. That helper reads `controller.floatingView` on every call, exactly as the branches do now, so nothing is captured at construction. It keeps the same `Intrinsics` call with the same property name "floatingView". The comment explaining why `throw null` is never reached moves with it. Mode 9 in `invoke` uses the same helper, so its local `rootContainer` variable, which actually held the floating view, goes away.

I considered a data-driven version instead: a small holder class per mode, or parallel arrays of ids, formats and placeholders indexed by mode. Modes are arbitrary ints, though. The fallback for anything unlisted (mode 12, say) is `screen_hz`, and an array index would need its own bounds logic to reproduce that default. A switch already expresses "these values, else screen_hz" directly, and the file's style is built around switches on `mode`.

Keeping the switch also means the order of checks does not move. The null check still happens before `findViewById`. Nothing is evaluated for a mode other than the one being served.

Behaviour has to stay exactly as it is, and the public surface is untouched. The surface is the fields `mode` and `controller`, the constructor with `super(0)`, and `invoke`, `getTextView` and `getButton` with their return types. `invoke` keeps its explicit case list. Its comment ("Modes 0 to 3, 7, 8 and any unlisted mode go to getTextView, and modes 4 to 6 go to getButton") stays accurate. The mode 9 branch still sets the background alpha to 153 on each run and returns the same view.

Take mode 2 as an example. Today it passes the grouped null check, then the inner switch, then finds `R.id.gpu_freq`. It formats "n/a Mhz" into `R.string.gpu_overlay` and returns that `TextView`. Afterwards, `case 2` calls the helper with `R.id.gpu_freq`, `R.string.gpu_overlay` and "n/a Mhz". That produces the same lookup, the same format call with a one-element `Object[]`, and the same text and return.

Mode 12 still falls to the default of `getTextView` and fills `screen_hz` with "n/a Hz" through `R.string.hzrate`. A direct `getButton()` call with mode 0 still gets `stats_settings_btn`. With `floatingView` unset, mode 9 still throws the uninitialized-property exception naming "floatingView", now from inside `requireFloatingView` rather than inline.

A few comments need care. The mode-0 comment about the placeholder being the format argument of `R.string.temp` stays attached to case 0, where it remains true. The header comment of the `getTextView` switch is rewritten to list all six explicit modes plus the default. The old wording about shared null checks would no longer be true. The cast comment in `getButton` moves to the button helper, because that is where the cast and the possible null from `findViewById` now live. The explanatory comment on `getButton`'s switch stays as it is.

Tests should pin the whole mapping, because that is what a table-like rewrite could silently shuffle. Each text mode 0, 1, 2, 3, 7, 8 and an unlisted value such as 12 should return the expected id and the expected formatted text. Modes 4, 5 and 6 should return the close, pin and settings buttons. Mode 9 should return the root container with background alpha 153. Every mode should also throw the uninitialized-property exception while `controller.floatingView` is null, checked before any view is touched. Whether `OverlayController` exposes `floatingView` as a plain mutable field is probably the case, given how it is read here, and a test would set it directly.

@@ -42,14 +42,7 @@
             case 6:
                 return getButton();
             case 9:
-                View rootContainer = controller.floatingView;
-                if (rootContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    // throw null is never reached because the call above always throws; it only
-                    // ends the branch for the compiler.
-                    throw null;
-                }
-                View view = rootContainer.findViewById(R.id.root_container);
+                View view = requireFloatingView().findViewById(R.id.root_container);
                 // setAlpha takes 0 to 255, so 153 leaves the background 60 percent opaque; the
                 // drawable is changed in place each time mode 9 runs.
                 view.getBackground().setAlpha(153);
@@ -61,120 +54,63 @@
 
     public final TextView getTextView() {
         switch (mode) {
-            // Mode 0 fills batt_temp, 7 fills power_usage and 8 fills ram_overlay_v; modes 1 to 3
-            // share one null check below, and every other mode fills screen_hz.
-            case 0: {
-                View floatingView = controller.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                TextView view = (TextView) floatingView.findViewById(R.id.batt_temp);
+            // Mode 0 fills batt_temp, 1 fills cpu_load, 2 fills gpu_freq, 3 fills gpu_load, 7
+            // fills power_usage and 8 fills ram_overlay_v; every other mode fills screen_hz. Each
+            // case names its view, its format resource and its placeholder once.
+            case 0:
                 // The placeholder is passed as the format argument of R.string.temp, so the
                 // resource text decides where "n/a °C" appears.
-                String string = view.getContext().getString(R.string.temp, new Object[] { "n/a \u00b0C"} );
-                view.setText(string);
-                return view;
-            }
-            case 7: {
-                View floatingView = controller.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                TextView view = (TextView) floatingView.findViewById(R.id.power_usage);
-                String string = view.getContext().getString(R.string.power_string_short, new Object[] { "n/a mA"} );
-                view.setText(string);
-                return view;
-            }
-            case 8: {
-                View floatingView = controller.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                TextView view = (TextView) floatingView.findViewById(R.id.ram_overlay_v);
-                String string = view.getContext().getString(R.string.ram_overlay, new Object[] { "n/a %"} );
-                view.setText(string);
-                return view;
-            }
+                return fillPlaceholder(R.id.batt_temp, R.string.temp, "n/a \u00b0C");
             case 1:
+                return fillPlaceholder(R.id.cpu_load, R.string.cpu_overlay, "n/a %");
             case 2:
-            case 3: {
-                View floatingView = controller.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                // The inner switch picks among the three: 2 is gpu_freq, 3 is gpu_load, and 1
-                // falls to the default cpu_load.
-                switch (mode) {
-                    case 2: {
-                        TextView view = (TextView) floatingView.findViewById(R.id.gpu_freq);
-                        String string = view.getContext().getString(R.string.gpu_overlay, new Object[] { "n/a Mhz"} );
-                        view.setText(string);
-                        return view;
-                    }
-                    case 3: {
-                        TextView view = (TextView) floatingView.findViewById(R.id.gpu_load);
-                        String string = view.getContext().getString(R.string.gpu_load_overlay, new Object[] { "n/a %"} );
-                        view.setText(string);
-                        return view;
-                    }
-                    default: {
-                        TextView view = (TextView) floatingView.findViewById(R.id.cpu_load);
-                        String string = view.getContext().getString(R.string.cpu_overlay, new Object[] { "n/a %"} );
-                        view.setText(string);
-                        return view;
-                    }
-                }
-            }
-            default: {
-                View floatingView = controller.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                TextView view = (TextView) floatingView.findViewById(R.id.screen_hz);
-                String string = view.getContext().getString(R.string.hzrate, new Object[] { "n/a Hz"} );
-                view.setText(string);
-                return view;
-            }
+                return fillPlaceholder(R.id.gpu_freq, R.string.gpu_overlay, "n/a Mhz");
+            case 3:
+                return fillPlaceholder(R.id.gpu_load, R.string.gpu_load_overlay, "n/a %");
+            case 7:
+                return fillPlaceholder(R.id.power_usage, R.string.power_string_short, "n/a mA");
+            case 8:
+                return fillPlaceholder(R.id.ram_overlay_v, R.string.ram_overlay, "n/a %");
+            default:
+                return fillPlaceholder(R.id.screen_hz, R.string.hzrate, "n/a Hz");
         }
     }
 
     public final ImageButton getButton() {
-        OverlayController overlay = this.controller;
         // Mode 4 returns stats_close_btn, 5 returns stats_pin_btn, and any other mode returns
         // stats_settings_btn, so a direct call with a text mode still gets the settings button.
         switch (mode) {
-            case 4: {
-                View floatingView = overlay.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                // The cast assumes the id names an ImageButton in the inflated layout;
-                // findViewById returns null when the id is absent.
-                return (ImageButton) floatingView.findViewById(R.id.stats_close_btn);
-            }
-            case 5: {
-                View floatingView = overlay.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (ImageButton) floatingView.findViewById(R.id.stats_pin_btn);
-            }
-            default: {
-                View floatingView = overlay.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (ImageButton) floatingView.findViewById(R.id.stats_settings_btn);
-            }
+            case 4:
+                return findButton(R.id.stats_close_btn);
+            case 5:
+                return findButton(R.id.stats_pin_btn);
+            default:
+                return findButton(R.id.stats_settings_btn);
         }
+    }
+
+    private TextView fillPlaceholder(int viewId, int formatId, String placeholder) {
+        TextView view = (TextView) requireFloatingView().findViewById(viewId);
+        String string = view.getContext().getString(formatId, new Object[] { placeholder } );
+        view.setText(string);
+        return view;
+    }
+
+    private ImageButton findButton(int viewId) {
+        // The cast assumes the id names an ImageButton in the inflated layout;
+        // findViewById returns null when the id is absent.
+        return (ImageButton) requireFloatingView().findViewById(viewId);
+    }
+
+    private View requireFloatingView() {
+        View floatingView = controller.floatingView;
+        if (floatingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+            // throw null is never reached because the call above always throws; it only
+            // ends the branch for the compiler.
+            throw null;
+        }
+        return floatingView;
     }
 
     public OverlayViewProvider2(OverlayController overlay, int i) {
